The two helpers that turn visible buttons into strings each carry their own copy of the same "append if visible, separator only after the first" logic. The detail helper also pairs ids and names through two parallel arrays that only a comment keeps in step. On top of that, the tests repeat the same open-then-render, click-then-wait and build-a-presenter sequences. I want the rendering rule kept in one place, each button's name written right next to its id, and the tests to read as the steps they check. Every expected string and every assertion must stay exactly as it is.

The file has two small string builders. shownButtons walks two parallel arrays, ids and names, reads each view's visibility and appends the name at the same index. rowButtons walks four row ids and appends each visible TextView's text. Both use the same idiom to join the results: `out.append(out.length() == 0 ? "" : sep).append(x)` behind a `getVisibility() == View.VISIBLE` check. The only differences are the separator (" " or ", ") and where the label comes from (a fixed name or the button's own text). The rule that the result never starts with a separator is therefore written twice, and it is explained in a comment inside only one of them.

The parallel arrays are the awkward part. The comment above them says that ids and names "must keep the same length and order", which admits that nothing else enforces it. If someone inserts a button id in the middle and forgets the name, every later button is silently renamed. If the lengths drift apart, the loop can throw an index error. The expected strings in detailButtonsFollowTheOrderStatus depend on that pairing, so a slip there would look like an app bug rather than a test bug.

I plan to pull the shared idiom into one private static helper. It takes the StringBuilder, the separator, the view and the label. When the view is visible it appends the separator (unless the builder is still empty) and then the label. shownButtons then becomes six calls, each naming its own id and label on the same line, in the same order the arrays had: order_remove/"cancel", order_pay/"pay", order_sure_get/"confirm", order_refund/"refund", order_apply_goods/"after-sale", order_buy_again/"buy-again". With the pairing written out, the arrays and their warning comment go away.

One alternative the code suggests is to keep the loop and swap the two arrays for an ordered map from id to name. That still keeps the pairing apart from the lookup and adds an import, and six explicit calls read more plainly. Another option is to merge shownButtons and rowButtons into one method with a mode flag. But they differ in three ways: the bar check, the source of the label, and the cast to TextView. A shared leaf helper takes out the real duplication without inventing a parameter that only one caller uses.

rowButtons keeps its loop over the four ids, because that id order is what its javadoc says decides the order of the expected strings. Inside the loop it now passes `button.getText()` as the label and ", " as the separator. The helper's label parameter is a CharSequence, so the text is appended as it is, exactly as append(CharSequence) did before. The cast to TextView stays because getText needs it.

In shownButtons I move the early return for an invisible order_payitem_lin above the StringBuilder. The result is the same, since an unused builder made no difference. The javadoc no longer mentions "the entry at the same index", because that phrase described the arrays. It now states the fixed button order directly and keeps the example and the meaning of "".

The second kind of repetition is in the tests. `shownButtons(OrderDetailJobTest.openDetail(x))` appears five times in a row in detailButtonsFollowTheOrderStatus and twice more in the cancel test. Every use means the same thing: open a fresh detail screen for an order and render its bar. A one-line helper, detailButtons(order), names that step. The assertions keep their exact expected strings and order numbers. The existing comment about opening a fresh screen to reflect the server's new state still holds, because detailButtons always opens a new screen.

Clicking a view that sends a request is also always followed by AppTestSupport.awaitReplies() before anything is read. The confirm click on order 3 does it, and so does the sheet's "ensure" row. A tapAndAwait(View) helper keeps that pairing together, so a later test cannot forget the wait and read the server before the reply lands. The cancel button click itself must stay a plain performClick. The comment above it explains that it only opens the confirmation sheet and sends nothing, so there is nothing to wait for. I keep that click and its comment, and use tapAndAwait only for the sheet row and the confirm button. The comment about the cancel request having to finish before the status is read now sits above the tapAndAwait call it explains.

Presenter construction is the last repetition. `new OrderDetailPresenter(RuntimeEnvironment.getApplication())` appears in refundState and again in the refund test for cancelRefund. A newPresenter() helper states once that these tests drive the same presenter class the app uses, bound to the test application. In the refund test the presenter was a local used only for that one cancelRefund call, so it becomes `newPresenter().cancelRefund(first)` followed by the same awaitReplies. refundState still reads refundDetail from its own presenter after the wait, so its javadoc note about when refundDetail may be read stays true, and it still has a local to read from.

Here are two worked examples. For order 1 today, the bar is visible and the arrays give the visible indices 0, 1 and 5, so the result is "cancel", then " pay", then " buy-again", which is "cancel pay buy-again". Under the new lines the bar check passes, the order_remove call appends "cancel" into an empty builder with no separator, order_pay appends " pay", the next three calls see gone views and do nothing, and order_buy_again appends " buy-again". The result is the same "cancel pay buy-again". For the await_pay row, receive and comment are probably hidden while action2 and action show "Cancel order" and "Pay". Both versions then produce "Cancel order, Pay", and the test prefixes it with the status label to get "Awaiting payment: Cancel order, Pay".

There are a few edge cases. Order 5 hides the bar, and both versions return "" before touching any child, so a child left visible inside a hidden bar still cannot leak into the string. If every child is hidden while the bar is visible, both versions return "" as well, which is the behaviour the existing javadoc already accepts. The separator rule is now checked in one spot. A label appended first is never preceded by a separator, whichever button happens to be first visible. For example, "refund buy-again" for order 2 starts with no space even though three earlier calls did nothing.

Nothing outside the file is affected. All the new helpers are private static, the test method names are unchanged, and OrderDetailJobTest, OrderListJobTest, OrderTestSupport and AppTestSupport are called exactly as before. The imports are unchanged too. View, ViewGroup, TextView, ShadowDialog, RuntimeEnvironment and OrderDetailActivity are all still used, the last one for the `unpaid` local in the cancel test.

No check is loosened. Every assertEquals keeps its expected value, the list test still asserts exactly one row per status, and the refund test still asserts the null refusal, the cancelled state and the fresh going state. If a maintainer later adds a button to the detail bar, the change becomes a single new call placed at its position in the order. The tests that pin this down stay as they are: detailButtonsFollowTheOrderStatus covers all six names and the no-bar case, and eachStatusListShowsItsOrdersWithTheirButtons covers the ", " form.

@@ -45,39 +45,51 @@
 	}
 
 	/**
-	 * Builds a space-separated list of visible buttons in the fixed order of ids, naming each by
-	 * the entry at the same index; order 1 yields "cancel pay buy-again". When the bar
+	 * Appends name to out when button is visible. The separator goes only before the second and
+	 * later names, so the result never starts with a separator.
+	 */
+	private static void appendIfShown(StringBuilder out, String separator, View button, CharSequence name) {
+		if (button.getVisibility() == View.VISIBLE) {
+			out.append(out.length() == 0 ? "" : separator).append(name);
+		}
+	}
+
+	/**
+	 * Builds a space-separated list of the visible buttons, always in the order cancel, pay,
+	 * confirm, refund, after-sale, buy-again; order 1 yields "cancel pay buy-again". When the bar
 	 * order_payitem_lin itself is not visible it returns "" at once, whatever its children show,
 	 * so "" means no bar at all.
 	 */
 	private static String shownButtons(android.app.Activity detail) {
-		StringBuilder out = new StringBuilder();
-		// ids and names are parallel arrays indexed by the same i, so they must keep the same
-		// length and order.
-		int[] ids = {R.id.order_remove, R.id.order_pay, R.id.order_sure_get, R.id.order_refund, R.id.order_apply_goods, R.id.order_buy_again};
-		String[] names = {"cancel", "pay", "confirm", "refund", "after-sale", "buy-again"};
 		if (detail.findViewById(R.id.order_payitem_lin).getVisibility() != View.VISIBLE) {
 			return "";
 		}
-		for (int i = 0; i < ids.length; i++) {
-			if (detail.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-				// The separator goes only before the second and later names, so the result never
-				// starts with a space.
-				out.append(out.length() == 0 ? "" : " ").append(names[i]);
-			}
-		}
+		StringBuilder out = new StringBuilder();
+		// Each button is named where it is looked up, so no separate list of names has to be kept
+		// in step with the ids.
+		appendIfShown(out, " ", detail.findViewById(R.id.order_remove), "cancel");
+		appendIfShown(out, " ", detail.findViewById(R.id.order_pay), "pay");
+		appendIfShown(out, " ", detail.findViewById(R.id.order_sure_get), "confirm");
+		appendIfShown(out, " ", detail.findViewById(R.id.order_refund), "refund");
+		appendIfShown(out, " ", detail.findViewById(R.id.order_apply_goods), "after-sale");
+		appendIfShown(out, " ", detail.findViewById(R.id.order_buy_again), "buy-again");
 		return out.toString();
+	}
+
+	/** The buttons a freshly opened detail screen of the given order shows, as shownButtons renders them. */
+	private static String detailButtons(String order) {
+		return shownButtons(OrderDetailJobTest.openDetail(order));
 	}
 
 	@Test
 	public void detailButtonsFollowTheOrderStatus() {
 		// Orders 1 to 4 run from awaiting payment to finished, matching the tabs below; order 5
 		// shows no button bar.
-		assertEquals("cancel pay buy-again", shownButtons(OrderDetailJobTest.openDetail("1")));
-		assertEquals("refund buy-again", shownButtons(OrderDetailJobTest.openDetail("2")));
-		assertEquals("confirm refund buy-again", shownButtons(OrderDetailJobTest.openDetail("3")));
-		assertEquals("after-sale buy-again", shownButtons(OrderDetailJobTest.openDetail("4")));
-		assertEquals("", shownButtons(OrderDetailJobTest.openDetail("5")));
+		assertEquals("cancel pay buy-again", detailButtons("1"));
+		assertEquals("refund buy-again", detailButtons("2"));
+		assertEquals("confirm refund buy-again", detailButtons("3"));
+		assertEquals("after-sale buy-again", detailButtons("4"));
+		assertEquals("", detailButtons("5"));
 	}
 
 	/**
@@ -88,9 +100,7 @@
 		StringBuilder out = new StringBuilder();
 		for (int id : new int[]{R.id.tv_trade_receive, R.id.tv_trade_comment, R.id.tv_trade_action2, R.id.tv_trade_action}) {
 			TextView button = (TextView) row.findViewById(id);
-			if (button.getVisibility() == View.VISIBLE) {
-				out.append(out.length() == 0 ? "" : ", ").append(button.getText());
-			}
+			appendIfShown(out, ", ", button, button.getText());
 		}
 		return out.toString();
 	}
@@ -114,26 +124,29 @@
 		}
 	}
 
+	/** Taps a view whose click sends a request and waits for the reply, so the server state can be read right after. */
+	private static void tapAndAwait(View view) {
+		view.performClick();
+		AppTestSupport.awaitReplies();
+	}
+
 	@Test
 	public void cancelledOrderLosesItsButtonsAndAConfirmedOneOffersAfterSale() {
 		OrderDetailActivity unpaid = OrderDetailJobTest.openDetail("1");
 		// The cancel button only opens a confirmation sheet; nothing is sent until a sheet row is
 		// tapped.
 		unpaid.findViewById(R.id.order_remove).performClick();
-		// the action sheet's "ensure" row
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
-		// The cancel request must finish before the server status is read, or the order could
-		// still be awaiting payment.
-		AppTestSupport.awaitReplies();
+		// Tapping the action sheet's "ensure" row sends the cancel request, which must finish
+		// before the server status is read, or the order could still be awaiting payment.
+		tapAndAwait(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0));
 		assertEquals("canceled", OrderTestSupport.orderStatus("1"));
 		// A fresh detail screen is opened so the buttons reflect the server's new state.
-		assertEquals("", shownButtons(OrderDetailJobTest.openDetail("1")));
+		assertEquals("", detailButtons("1"));
 
 		// Confirming receipt of shipped order 3 must leave it with the same buttons as finished
 		// order 4.
-		OrderDetailJobTest.openDetail("3").findViewById(R.id.order_sure_get).performClick();
-		AppTestSupport.awaitReplies();
-		assertEquals("after-sale buy-again", shownButtons(OrderDetailJobTest.openDetail("3")));
+		tapAndAwait(OrderDetailJobTest.openDetail("3").findViewById(R.id.order_sure_get));
+		assertEquals("after-sale buy-again", detailButtons("3"));
 	}
 
 	/**
@@ -142,10 +155,15 @@
 	 * awaitReplies.
 	 */
 	private static String refundState(String refundSn) {
-		OrderDetailPresenter presenter = new OrderDetailPresenter(RuntimeEnvironment.getApplication());
+		OrderDetailPresenter presenter = newPresenter();
 		presenter.getRefundDetail(refundSn);
 		AppTestSupport.awaitReplies();
 		return presenter.refundDetail.getStatus() + " (" + presenter.refundDetail.getLabel_status() + ")";
+	}
+
+	/** The presenter class the app uses for refunds, bound to the test application. */
+	private static OrderDetailPresenter newPresenter() {
+		return new OrderDetailPresenter(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -157,8 +175,7 @@
 		// a second refund of the order while the first goes on is refused
 		assertEquals(null, OrderTestSupport.applyRefund("2", "refund", "1"));
 
-		OrderDetailPresenter presenter = new OrderDetailPresenter(RuntimeEnvironment.getApplication());
-		presenter.cancelRefund(first);
+		newPresenter().cancelRefund(first);
 		AppTestSupport.awaitReplies();
 		assertEquals("canceled (Cancelled)", refundState(first));
 		// Once the first refund is cancelled, a new refund of order 2 (reason 2) is accepted and
